When a loaded article is bound into the post editor, every header field the article leaves empty is wiped. A missing title becomes an empty string, the plate, tracks and tags are overwritten with nothing, the city is cleared and the outing id drops to 0. A cover that is already there survives. This loses values the editor was opened with. Code that binds an article should be able to ask for those six fields to keep their current value wherever the article has none. Values the article does carry must still win, and binding without that request must behave as today.

The callback treats the article as the sole authority for most of the header. It writes `baseInfo?.title ?: ""`, then the plate, track ids and tags straight from `baseInfo`, then the activity id with a fallback of `0L`. Each of those assignments runs whether or not the article has something to say. An absent value is therefore not neutral, because it replaces whatever the header held before.

Two places already behave differently. A null cover path leaves the existing cover in place, and a positive city id that `queryRegion` cannot resolve leaves the current city alone. So the idea that the header may hold something worth keeping is already present here, but it is applied to only part of the header. An editor opened with a plate, a city or an outing already chosen would lose them to a sparse article.

I do not want to make keeping the rule for everybody. `SetDataTask` builds this callback with only itself as the argument and passes it to `uiThread`, and it probably relies on the header mirroring the article, blanks included. If an editor is reused for a second article, the first title must not linger. The choice therefore belongs to whoever constructs the callback. A second constructor parameter, `keepHeaderPresets`, with a default of false lets the existing call compile unchanged and bind exactly as it does now.

The decision is the same for five of the six fields: write when the article has a value, or when presets are not being kept. I put that in one small private function, `shouldBind`, which takes whether a value is present. The alternative is to repeat the two-part condition at every field, and it would be easy to get one of them backwards. Copying the old header values before binding and restoring them afterwards would also work, but it would set header fields twice and might trigger view updates for nothing. The city is the sixth field and already has a branch for an unusable id, so there the option only decides whether `clearCity()` runs.

What counts as empty has to be settled for each field. For the title, null and the empty string both count, since the present fallback already turns null into an empty string. A title made only of spaces is still a value and replaces the old one. For track ids, null and a collection of size zero both count. For the outing, 0 counts, because the code already uses `0L` for a missing activity id. For the city, a null, zero or negative id counts, as the existing condition says. For plate and tags I test only for null. Whether an article can arrive with tags that are present but empty still has to be checked; if it can, those tags would replace the preset ones.

Take a header showing the title "Lake loop" and the outing id 42, and an article whose title is null and whose activity id is 0. Under the present lines the header ends up with an empty title and outing id 0. Under the new lines with the option on, neither assignment runs, so the header still shows "Lake loop" and 42. With the option off, `shouldBind` returns true for both fields and the result is the empty title and 0 again.

Now take the same header and an article titled "Ridge walk" with activity id 7. Both values are present, so the header gets "Ridge walk" and 7 whether the option is on or off. The option never protects a preset from a real value; it only stops an absence from overwriting it.

The article and its id list still go to `setPostSelection` unconditionally. They identify what is being edited, so keeping an older selection there would be wrong. The kept values live only in the header, and `baseInfo` still holds the article's blanks. Saving probably reads those fields back from the header, but that has to be confirmed before a caller turns the option on. It also has to be checked that resetting the content views before binding does not touch the header. The comment saying that a missing or non-positive city id clears the city becomes conditional, and the file's opening comment should mention the option.

A test should bind an article with none of the six values onto a filled header, once with the option and once without it, and compare all six fields. A second case should use an article that carries every value and expect the article to win in both modes. An empty track id collection and a city id of 0 deserve their own cases, because both are non-null and a plain null check would miss them.

@@ -3,12 +3,24 @@
  * info into the activity's fields and header view, and replaces the content list. It then
  * refreshes the publish state and calls finishSetup. All work goes through task.activity rather
  * than the activity passed to invoke.
+ *
+ * By default a header field that the article leaves empty is emptied as well. With
+ * keepHeaderPresets set, the title, plate, city, tracks, tags and outing keep their current value
+ * in that case.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
 import com.evrorel.common.region.RegionManager
 
-internal class BindArticleCallback(private val task: SetDataTask) : (PostEditActivity) -> Unit {
+internal class BindArticleCallback(
+    private val task: SetDataTask,
+    private val keepHeaderPresets: Boolean = false
+) : (PostEditActivity) -> Unit {
+
+    // A value the article carries is always bound. An absent one is bound only when the header
+    // does not keep its presets.
+    private fun shouldBind(hasValue: Boolean): Boolean = hasValue || !keepHeaderPresets
+
     override fun invoke(activity: PostEditActivity) {
         with(task.activity) {
             dismissLoading()
@@ -25,28 +37,45 @@
                 postService?.bindTopic(travelTopic)
             }
             headView.travelType = travelType
-            headView.title = baseInfo?.title ?: ""
-            headView.travelPlate = baseInfo?.plate
+            val title = baseInfo?.title
+            if (shouldBind(!title.isNullOrEmpty())) {
+                headView.title = title ?: ""
+            }
+            val plate = baseInfo?.plate
+            if (shouldBind(plate != null)) {
+                headView.travelPlate = plate
+            }
             headView.setPostSelection(baseInfo?.articleId, baseInfo?.articleIds)
             val cityId = baseInfo?.cityId
             // Only a positive city id is looked up. If that lookup returns null, the header keeps
-            // its current city. A missing or non-positive id clears the city.
+            // its current city. A missing or non-positive id clears the city, unless the header
+            // keeps its presets.
             if (cityId != null && cityId > 0) {
                 val regionInfo = RegionManager.getInstance().queryRegion(cityId)
                 if (regionInfo != null) {
                     headView.city = regionInfo
                 }
-            } else {
+            } else if (!keepHeaderPresets) {
                 clearCity()
             }
-            headView.setTrackIds(baseInfo?.trackIds)
-            headView.tags = baseInfo?.tags
+            val trackIds = baseInfo?.trackIds
+            if (shouldBind(trackIds != null && trackIds.size > 0)) {
+                headView.setTrackIds(trackIds)
+            }
+            val tags = baseInfo?.tags
+            if (shouldBind(tags != null)) {
+                headView.tags = tags
+            }
             val startPic = baseInfo?.cover?.listItemFilePathOrUrl(121)
             // A null cover path leaves the header's existing cover in place.
             if (startPic != null) {
                 headView.cover = startPic
             }
-            headView.outingId = baseInfo?.activityId ?: 0L
+            // An outing id of 0 means that the article has no outing.
+            val outingId = baseInfo?.activityId ?: 0L
+            if (shouldBind(outingId != 0L)) {
+                headView.outingId = outingId
+            }
             // 附加轨迹
             trackInfo = task.info.trackInfo
             // 附加活动
